The drawable id checks do more work per id than they need to. Every assertion builds its failure message by string concatenation for each id in each table, even though the text is only needed when a check fails. The repeat check also boxes and hashes every id into a map, although in-range ids fit a small fixed range. The range bounds appear as bare literals. The checks should do only the needed work on passing ids and still catch every failure they catch today, with the same messages. This matters more as the tables grow.

All three tests share one pattern. For every id in a table they call a JUnit assertion with a message argument such as table.getSimpleName() + "." + name + " = " + id. Java evaluates that argument before the assertion runs, so each id costs a StringBuilder, several appends and a String, even when the check passes. These tests go through every public static int field of every table, and the repeat test and the cross-table test do the same again. Most of the work is building strings that nobody reads. The assertFalse in ids also concatenates its message on every call, though only once per table read.

JUnit already answers this with the Supplier<String> overloads of assertEquals, assertTrue, assertFalse and assertNull, which build the message only on failure. The file already uses these assertions, so the fix is to pass a lambda in place of the eager string. The lambdas capture name, id and the table classes. Each of these is a lambda parameter, a method parameter or the variable of an enhanced for loop, so each is effectively final. The message texts stay exactly as they are: the same pieces in the same order. A failure reads the same as today.

The repeat test has a second cost. It puts every id into a HashMap<Integer, String>, which boxes the id, hashes it and allocates an entry. Yet the range test fixes the valid ids to 2131230727 through 2131230954 inclusive. That is 228 values, so a String[] of length LAST_ID - FIRST_ID + 1 indexed by id - FIRST_ID holds one slot per possible id. A slot that already holds a name marks a repeat, and the check is a direct array read. To share the bounds between the two tests, I lift them into FIRST_ID and LAST_ID and add a small inRange helper. This also removes the bare literals from the range test.

I thought about having the repeat test skip ids outside the range, since the range test already fails them. That would loosen the check, though. Today two fields that both hold, say, 5 are reported as a repeat, and they still should be. So ids outside the range go to a HashMap as before, and put still returns the name already stored. Repeats among stray ids keep their behaviour, and only in-range ids take the fast path. An in-range id and an out-of-range id can never be equal, so splitting them across two structures cannot hide a repeat.

I also considered reading each table once and sharing the maps across assertWithin calls, because DrawableIdsFull is read twice in the first test. That changes how the tests are laid out rather than what each check costs, and the per-id message building is the larger and plainer waste. The cross-table test keeps its calls. Only its message becomes lazy.

Take the first in-range id as an example. For an id of 2131230727, both the old and the new range test pass. The old code still built a string like "DrawableIds.x = 2131230727" before calling assertTrue. The new code builds nothing. In the repeat test, the same id goes to slot 0. The last id, 2131230954, goes to slot 227, the final slot of the 228-element array, so the inclusive bounds line up with the array length. An id of 2131230726 fails inRange, goes to others, and still fails the range test with the same message as before.

Now a repeat. If x and y both hold 2131230800, the old code put x, then put y, got x back, and assertNull failed with "DrawableIdsPart.y repeats 2131230800". Under the new code, x fills slot 73. When y comes, slot 73 holds x, so assertNull fails and the supplier builds the same text naming y. The failure still comes on the second name. The comment above that code describes the put-return trick, and I rewrite it for the slot array while keeping the put explanation for the fallback map.

Callers see no difference. The test method names, ids and assertWithin keep their signatures, and the LinkedHashMap order, which sets the order of failures, stays as it is. No new import is needed: the Supplier type comes in through the lambdas passed to the JUnit overloads, and HashMap is still used for the fallback. One point to check is assertEquals with two Integer arguments and a lambda. It resolves to the Integer, Integer, Supplier overload, so a null from wideIds.get still fails rather than throwing on unboxing.

What should stay pinned down is unchanged: every shared name matches across tables, every id lies within FIRST_ID and LAST_ID inclusive, and no table repeats an id, whether it falls inside the range or outside it. A case worth keeping in mind is a table whose ids sit exactly on both bounds. It must fill slots 0 and 227 without an index error, and the inRange guard together with the array length ensures that.

@@ -25,6 +25,14 @@
     private static final List<Class<?>> TABLES =
             List.of(DrawableIds.class, DrawableIdsPart.class, DrawableIdsFull.class);
 
+    /** The bounds of the drawable range, both inclusive. */
+    private static final int FIRST_ID = 2131230727;
+    private static final int LAST_ID = 2131230954;
+
+    private static boolean inRange(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     /** The public static int fields of a table, by name. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // A LinkedHashMap keeps insertion order, so failures are reported in the order getFields
@@ -37,7 +45,8 @@
                 ids.put(field.getName(), field.getInt(null));
             }
         }
-        assertFalse(ids.isEmpty(), table.getName() + " has no ids");
+        // Messages are supplied lazily throughout, so passing checks build no strings.
+        assertFalse(ids.isEmpty(), () -> table.getName() + " has no ids");
         return ids;
     }
 
@@ -46,7 +55,7 @@
         // Names found only in wide go unchecked. A narrow name missing from wide makes get return
         // null, which fails against the boxed id.
         ids(narrow).forEach((name, id) -> assertEquals(id, wideIds.get(name),
-                narrow.getSimpleName() + "." + name + " in " + wide.getSimpleName()));
+                () -> narrow.getSimpleName() + "." + name + " in " + wide.getSimpleName()));
     }
 
     @Test
@@ -59,19 +68,32 @@
     @Test
     void everyIdLiesInTheDrawableRange() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
-            ids(table).forEach((name, id) -> assertTrue(id >= 2131230727 && id <= 2131230954,
-                    table.getSimpleName() + "." + name + " = " + id));
+            ids(table).forEach((name, id) -> assertTrue(inRange(id),
+                    () -> table.getSimpleName() + "." + name + " = " + id));
         }
     }
 
     @Test
     void noTwoNamesInATableShareAnId() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
-            Map<Integer, String> names = new HashMap<>();
-            // put returns the name already stored for that id, so a repeat fails on the second
-            // name: if x and y both hold 5, the put for y returns x.
-            ids(table).forEach((name, id) -> assertNull(names.put(id, name),
-                    table.getSimpleName() + "." + name + " repeats " + id));
+            // Ids in the range index a slot array directly, sparing a boxed key and a hash entry
+            // per id. A slot already holding a name is a repeat, so a repeat fails on the second
+            // name: if x and y both hold FIRST_ID, slot 0 holds x when y comes.
+            String[] names = new String[LAST_ID - FIRST_ID + 1];
+            // Ids outside the range fail the range test, but their repeats are still caught here:
+            // put returns the name already stored for that id.
+            Map<Integer, String> others = new HashMap<>();
+            ids(table).forEach((name, id) -> {
+                if (inRange(id)) {
+                    int slot = id - FIRST_ID;
+                    assertNull(names[slot],
+                            () -> table.getSimpleName() + "." + name + " repeats " + id);
+                    names[slot] = name;
+                } else {
+                    assertNull(others.put(id, name),
+                            () -> table.getSimpleName() + "." + name + " repeats " + id);
+                }
+            });
         }
     }
 }
